Code that holds a chat link has no single way to get the right chat screen from the navigator. It has to extract the thread id, decide whether the link names a conversation, and then choose between the inbox and conversation intents itself. It also has to notice that a segment made only of dashes is accepted as a thread id. We want the navigator to take a link, possibly null, and return the conversation intent when the link names a thread and the inbox intent otherwise. The decision should also be available without a Context. Existing calls must keep their current results.

ChatNavigator has all the pieces for opening chat from a link, but nothing joins them. chatInboxIntent needs only a Context, chatConversationIntent needs a Context, a tracking source, an optional Bundle and a url string, and getThreadId in the companion turns a Uri into an id or null. Choosing between the two intents is left to whoever holds the Uri. ViewPrivateMessageAction and PrivateMessageReplyNotificationActionHandler both start from getThreadId, so each probably makes some version of that choice itself, and any new entry point would have to repeat it.

The rule is also less obvious than it looks. getThreadId lowercases the last path segment and matches it against [0-9a-f-]*, which puts no minimum on hex digits. A caller that treats every non-null result as a conversation therefore opens one for a segment that is a single dash. That is a poor result for a link that identifies nothing, and the inbox is a sensible place to send it.

I want the choice in two layers. The first is a pure function in the companion, getChatDestination, which maps a nullable Uri to either an inbox or a conversation. The second is an interface method, chatIntentForUri, which turns that result into an Intent by calling the two existing intent methods. Keeping the decision separate means it can be checked without a Context or a navigator implementation, and code that only needs to know where a link leads does not have to build an Intent to find out.

The result type is a small sealed class with an Inbox object and a Conversation that carries threadId and url. Returning a nullable thread id would be shorter, but it is what getThreadId already does, and it leaves the meaning of null to each reader. With the sealed class, the when expression in chatIntentForUri has to cover both cases, and a later third destination would fail to compile there until it is handled.

I considered tightening the regular expression in getThreadId instead. That would change what its present callers receive for a dash-only segment, and I would have to check how each of them reacts to null first. The stricter condition belongs in the new function, and getThreadId keeps its results. Its KDoc should mention the dash-only case, though, because someone choosing between the two functions needs to know about it.

Some values show the difference. For a Uri whose path ends in AB-12, getThreadId gives ab-12 today and continues to do so. getChatDestination gives a Conversation with threadId ab-12 and the url exactly as uri.toString() returns it, so the uppercase spelling survives in the url. For a path ending in a single dash, getThreadId returns that dash, which a plain null check takes for a conversation, whereas getChatDestination returns Inbox. A segment containing g or an underscore yields null from getThreadId and therefore Inbox, as does a null Uri.

One ambiguity remains. A segment such as feed consists only of hex letters, so it still counts as a thread id under both functions. Requiring a decimal digit would exclude it, but it could also reject a genuine id that happens to contain only letters, and nothing in the pattern rules such ids out. I keep the existing definition of a hex digit and reject only what cannot identify anything.

chatIntentForUri gets a body in the interface, so implementations inherit it and do not have to change. It is only as complete as the methods it calls: chatInboxIntent defaults to TODO(), so an implementation that leaves it alone throws NotImplementedError for an inbox link, just as a direct call would. The tracking source and bundle reach only the conversation intent, because chatInboxIntent has no parameter for either. I would rather document that than attach extras which the inbox screen probably does not read.

Tests should pin getChatDestination for a null Uri, a Uri without a path, a dash-only segment, a segment with a non-hex character, and an uppercase id whose url keeps its case. For chatIntentForUri, a fake navigator that records its calls is enough: a conversation link must pass the tracking source, bundle and url through unchanged, and any other link must call chatInboxIntent only. A further assertion that getThreadId still returns the dash for a dash-only segment would protect its existing callers from an accidental tightening later.

@@ -11,6 +11,7 @@
 interface ChatNavigator {
   fun privateMessageActivityClass(): Class<out Activity> = TODO()
   fun chatPostActivityClass(): Class<out Activity> = TODO()
+  /** Opens the list of conversations. [chatIntentForUri] falls back to it. */
   fun chatInboxIntent(context: Context): Intent = TODO()
   fun composePost(context: Context) {
     TODO()
@@ -21,6 +22,22 @@
     bundle: Bundle?,
     url: String
   ): Intent = TODO()
+
+  /**
+   * Returns the intent for the chat screen that [uri] points at: the conversation if the link names
+   * one, the inbox otherwise. [trackingSource] and [bundle] only apply to a conversation, because
+   * [chatInboxIntent] takes neither.
+   */
+  fun chatIntentForUri(
+    context: Context,
+    trackingSource: String,
+    bundle: Bundle?,
+    uri: Uri?
+  ): Intent = when (val destination = getChatDestination(uri)) {
+    is ChatDestination.Inbox -> chatInboxIntent(context)
+    is ChatDestination.Conversation ->
+      chatConversationIntent(context, trackingSource, bundle, destination.url)
+  }
 
   /**
    * badgeCount delivers one value through an RxJava Single, while cachedBadgeCount answers at once
@@ -56,6 +73,8 @@
 
     /**
      * Returns the lowercased last path segment of [uri] if it only holds hex digits and dashes.
+     * A segment made only of dashes passes too; use [getChatDestination] to decide which screen a
+     * link should open.
      */
     fun getThreadId(uri: Uri?): String? {
       // The segment is lowercased before matching, so uppercase hex passes. For example, a path
@@ -64,6 +83,20 @@
         if (matches(Regex("[0-9a-f-]*"))) this else null
       }
     }
+
+    /**
+     * Tells which chat screen [uri] points at. A link counts as a conversation only if its thread
+     * id, as read by [getThreadId], holds at least one hex digit.
+     */
+    fun getChatDestination(uri: Uri?): ChatDestination {
+      val threadId = getThreadId(uri)
+      // getThreadId only lets hex digits and dashes through, so any other character than a dash is
+      // a hex digit.
+      if (uri == null || threadId == null || threadId.all { it == '-' }) {
+        return ChatDestination.Inbox
+      }
+      return ChatDestination.Conversation(threadId, uri.toString())
+    }
   }
 
   enum class PostFlow {
@@ -71,4 +104,12 @@
     PRIVATE_MESSAGE,
     PRIVATE_MESSAGE_FROM_DIRECTORY
   }
+
+  /** The chat screen that a link points at. */
+  sealed class ChatDestination {
+    object Inbox : ChatDestination()
+
+    /** [threadId] is lowercased, while [url] is the link as it was received. */
+    data class Conversation(val threadId: String, val url: String) : ChatDestination()
+  }
 }
